The ranking title row has no way to tell the screen when it scrolls into or out of view. Epoxy reports visibility states to the row's model, but the model only passes them to its base class, so a screen that wants to count an impression of the title, or react when it leaves, has nothing to hook into. Let callers optionally supply a callback that receives each reported visibility state. Setting or removing it between two builds must take effect on the row already on screen. Rows that do not use it should behave as they do now, though their hash values may differ.

The model already receives what the feature needs. onVisibilityStateChanged gets an int state and the BookRankingTitleItem, and its whole body is a call to super with the same two arguments. Nothing the caller supplies is consulted there. The one callback a caller can set today is listener, which takes a View and is applied to the row, so it says nothing about visibility. Since the class probably has to stay final, a screen cannot override the method for itself either. The gap is therefore a missing connection between an event that arrives and a caller that might want it.

I add a second optional callback, visibilityStateListener, with a chaining setter that returns BookRankingTitleItemModel like the others. Its type is a Function1 that takes an Integer, which matches the Kotlin function style of listener and needs no new import. Epoxy has its own listener interface that also hands over the model and the view. I prefer the plain state: the caller builds the row and already knows which title it passed, and handing out the view would invite code to hold on to it after recycling.

The callback belongs to the model, not to the view. Epoxy calls onVisibilityStateChanged on the model that is bound to the holder, so the model can invoke the function directly. That leaves bind and unbind with nothing more to copy or clear, and the file header's statement that bind copies both props still holds for the title and the click callback. The header does need a sentence on the second callback, and its remark about how the callback counts in equality now has to cover each of them.

Equality is the part that is easy to miss. If two models differ only in that one has a visibility callback and equals ignores it, Epoxy's diff sees no change and probably leaves the earlier model attached to the row on screen. The new callback would then stay silent until the row is bound for some other reason. So equals compares the nullness of visibilityStateListener, and hashCode mixes in 1 or 0 for it. I compare nullness only, as is done for listener, because a Kotlin lambda is often a fresh instance on each build and comparing instances would rebind the title every time. The cost is the same as for listener: swapping one non-null function for another does not by itself refresh a bound row.

Two examples make this concrete. When state 4 arrives, which is the full impression state in Epoxy, the present method passes 4 to super and nothing else happens; afterwards super still gets 4 and then a callback that is set receives 4. For the hash, take super.hashCode() as 1, no title and a click callback set. Today the result is 887503682. With no visibility callback the new result is 31 times that plus 0, which wraps to 1742810366, and with one it is 1742810367. The comment above the calculation carries this example, so it has to be brought up to date.

The hash value thus changes even for rows that never use the option. That is harmless as long as nobody stores it, and a model hash is only meaningful within a running process. The existing caller in RankingController chains withDefaultId, setRankingTitle, setListener and addTo; it compiles unchanged and its callback stays null, so the null check in onVisibilityStateChanged skips the call.

The setter calls onMutation before it writes, in keeping with the rule for changing a model that has already been added. reset has to set the new field to null as well, otherwise a reused model would keep reporting to an old screen. One condition lies with the screen: Epoxy sends visibility states only while an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the ranking screen attaches one still has to be checked, so I state the requirement on the setter.

A test should call onVisibilityStateChanged with a recording callback and expect exactly the states passed in, then do the same with no callback and expect no exception. It should also pin that two models with the same id and title are unequal when only one has the callback, equal with equal hashes when both have different functions, and that reset leaves the callback null.

@@ -2,8 +2,10 @@
  * Holds a RankingTitle and an optional callback that receives a View, and applies them to a
  * full-width BookRankingTitleItem that it builds in code. addTo requires setRankingTitle. bind
  * copies both props, the diffing bind copies only the ones that changed, and unbind removes the
- * callback. withDefaultId gives every instance the same fixed id. The title counts by value in
- * equals and hashCode, and the callback counts only by whether it is null.
+ * callback. withDefaultId gives every instance the same fixed id. A second optional callback is
+ * told the visibility state of the row; it stays in the model and is never copied to the view.
+ * The title counts by value in equals and hashCode, and each callback counts only by whether it
+ * is null.
  */
 package com.fentalix.app.ui.ranking.epoxy_models;
 
@@ -38,6 +40,11 @@
      * Only whether this callback is set matters to equals, hashCode and the diffing bind.
      */
     public Function1<? super View, Unit> listener = null;
+    /**
+     * Receives each visibility state that Epoxy reports for the row, as one of the constants in
+     * Epoxy's VisibilityState. Only whether it is set matters to equals and hashCode.
+     */
+    public Function1<? super Integer, Unit> visibilityStateListener = null;
 
     public BookRankingTitleItemModel() {
     }
@@ -120,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the visibility state of the row, or removes it with null. Epoxy
+     * reports states only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public BookRankingTitleItemModel setVisibilityStateListener(
+            @Nullable Function1<? super Integer, Unit> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     public BookRankingTitleItemModel setRankingTitle(RankingTitle rankingTitle) {
         // Accepts null and still sets bit 0, so a null title satisfies addTo.
         setFlags.set(0);
@@ -137,17 +155,23 @@
         if (rankingTitle != null ? !rankingTitle.equals(that.rankingTitle) : that.rankingTitle != null)
             return false;
         if ((listener == null) != (that.listener == null)) return false;
+        // Gaining or losing the visibility callback makes the models differ, so the row is bound
+        // again and its states go to the new model.
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // The base hash times 31 to the fifth power, plus the title hash, then 31 times that plus
-        // 1 or 0 for the callback. Example: with super.hashCode() 1, no title and a callback set,
-        // 28629151 becomes 31*28629151+1 = 887503682.
+        // The base hash times 31 to the fifth power, plus the title hash, then for each callback
+        // 31 times that plus 1 or 0. Example: with super.hashCode() 1, no title and only the click
+        // callback set, 28629151 becomes 31*28629151+1 = 887503682, and then 31*887503682+0, which
+        // overflows to 1742810366.
         int result = 31 * (31 * (31 * (31 * (31 * super.hashCode()))));
         result = result + (rankingTitle != null ? rankingTitle.hashCode() : 0);
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         return result;
     }
 
@@ -235,11 +259,12 @@
 
     @Override
     public EpoxyModel<BookRankingTitleItem> reset() {
-        // Clears the flag and both props, so setRankingTitle must be called again before the next
-        // add.
+        // Clears the flag, both props and the visibility callback, so setRankingTitle must be
+        // called again before the next add.
         setFlags.clear();
         rankingTitle = null;
         listener = null;
+        visibilityStateListener = null;
         super.reset();
         return this;
     }
@@ -247,6 +272,10 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState, BookRankingTitleItem view) {
         super.onVisibilityStateChanged(visibilityState, view);
+        // The callback is optional and gets the state exactly as Epoxy reports it.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.invoke(visibilityState);
+        }
     }
 
     @SuppressWarnings({"unchecked", "VisibilityModifier", "UnnecessaryLocalVariable"})
